Clearing a whole branch of red dots is awkward today. Hiding a parent such as MINE does not clear the dots beneath it, so the parent still counts as shown whenever any descendant is on. To clear a tab's badge, a caller must hide every descendant one by one. Each call does a synchronous preference write and posts a separate listener callback. Please add a way to hide, or to forget entirely, an item together with all of its descendants in one call. It should make a single preference write and send a single change notification.

The manager keeps explicit states in `showStates`. `isShow` reports an item as shown when its own entry is true or when any entry in its descendant list is true. That roll-up is what makes a tab badge reflect nested badges. It also means `hide(item)` only flips the one entry it is given. If MINE is false but MINE_SETTING_ABOUT is true, calling `hide(MINE)` writes false for MINE, and `isShow(MINE)` still returns true because the descendant keeps it lit.

A caller who wants the MINE badge gone therefore has to walk the tree itself. It calls `hide` on MINE, on every direct child and on every grandchild. Each of those calls does a `commit` on the calling thread when the item is persisted. Each one also goes through `notifyChanged`, which posts its own message with what == 1 whenever listeners are registered. For the MINE subtree that is thirteen synchronous disk writes and fourteen listener rounds on the main thread, all for one logical action. Callers also cannot get the descendant list without duplicating the parent scan, because `getDescendants` is private.

I want two public operations. One hides an item and everything under it. The other removes the item and everything under it, the subtree counterpart of `remove`, which drops the map entry and deletes the preference key. Both exist because the single-item API already separates "explicitly off" from "never set", and a caller clearing a branch may want either meaning. Each call builds the subtree once and updates the map for every member. It then writes all persisted members through one `SharedPreferences.Editor` with one `commit`, and calls `notifyChanged` once with the item the caller passed in. Listeners already receive an item and re-query `isShow`, so one callback carrying the root is enough for them to refresh the branch.

An alternative the code suggests is to change `hide` itself so that it cascades. That would silently change what existing callers get. Today `hide(MINE)` leaves child states alone, and a caller that hides only the tab-level flag while keeping the "Settings" dot would break. I leave `hide` and `remove` exactly as they are and add the subtree behaviour under new names. Another option is to loop over the existing `hide` inside the new method. That is less code, but it keeps the N commits and N notifications, which is half of what the change is meant to avoid.

To build the subtree I reuse `getDescendants`, so the cached depth-first list does the tree walk. That list is the cached instance itself and is shared between callers, so I must not add the root to it. A small private helper copies it into a fresh `ArrayList`, puts the item first and appends the descendants. The cache entry stays untouched, and later `isShow` calls see the same list as before.

Persistence has to honour the per-item flag exactly as `saveState` and `removeState` callers do now. The new batch methods on `RedDotStorage` skip items whose `isNeedSaveToSharedPreference` is false. MINE_SETTING_NEW_VERSION is one of those. In memory it is set to false or dropped with the rest of the branch, but nothing is written for it. This matches how `show` and `hide` already treat it. The keys are still `String.valueOf(item)`, and the values are still plain booleans, so `loadAll` reads the file exactly as before. The stored format does not change.

One edge case is a subtree in which no member is persisted. Calling `hideWithDescendants(MINE_SETTING_NEW_VERSION)` gives a one-element list whose only item opts out. I track whether anything was put on the editor and skip the `commit` when nothing was, so the call does not touch storage at all. A leaf item that is persisted behaves like `hide` or `remove`, with one key written or deleted and one notification.

Notification behaviour otherwise follows the single-item path. `notifyChanged` still does nothing when no listeners are registered, and the message still goes to the main-looper handler. The listener loop still runs under the `listeners` lock. The header comment lists show, hide and remove as the operations that update the map and post a message, so I extend it to mention the subtree variants and keep it accurate.

Here is a worked example. The starting state is MINE false, MINE_SETTING_ABOUT true and MINE_MESSAGE true. Calling `hide(MINE)` leaves `isShow(MINE)` true, commits once and posts once. Calling `hideWithDescendants(MINE)` sets MINE, MINE_MESSAGE, MINE_PLUGIN, MINE_BACK_AND_REVERT, MINE_CANCEL_SHARE, MINE_SETTING and its children, ABOUT_ATTENTION_WEIBO, MINE_INSURANCE and MINE_ACTIVITY to false. It writes every one of those except MINE_SETTING_NEW_VERSION in a single commit and posts one message carrying MINE. Afterwards `isShow(MINE)` and `isShow(MINE_SETTING)` are both false. `removeWithDescendants(MINE)` gives the same `isShow` results, but the map entries and preference keys are gone instead of stored as false. Unrelated items such as CONNECTION_APPBOX keep their state.

A test should check the following points. After `hideWithDescendants` on a parent with a lit grandchild, `isShow` on the parent is false. A reloaded manager sees false for persisted members and no entry for MINE_SETTING_NEW_VERSION. After `removeWithDescendants`, the preference keys of the subtree are absent. A registered listener is called once per subtree call, with the root item. A later `isShow` on the same parent still walks the unmodified cached descendant list.

@@ -1,8 +1,9 @@
 /*
  * Tracks which red-dot badges are shown by keeping a state per enum item in memory, saving flagged
  * items to a private preferences file and telling listeners about changes on the main thread. The
- * singleton loads saved states once when it is first built. After that, show, hide and remove
- * update the map, write to storage when the item asks for it, and post a message that the
+ * singleton loads saved states once when it is first built. After that, show, hide and remove,
+ * as well as the subtree variants of hide and remove, update the map, write to storage when the
+ * items ask for it, and post a message that the
  * main-thread handler passes to each registered listener. Items form a tree through their parent
  * field, so an item counts as shown when it or any descendant is marked shown; descendant lists
  * are cached per item.
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Hides the item together with every descendant, so isShow returns false for the whole
+     * subtree afterwards. Persisted items are written in a single commit and listeners get one
+     * callback carrying the given item.
+     */
+    public void hideWithDescendants(RedDotItem item) {
+        List<RedDotItem> items = getSubtree(item);
+        for (RedDotItem subItem : items) {
+            showStates.put(subItem, false);
+        }
+        storage.saveStates(items, false);
+        notifyChanged(item);
+    }
+
+    /**
      * Unlike hide, drops the entry entirely and deletes its preference key; isShow treats both
      * outcomes as not shown.
      */
@@ -124,6 +139,19 @@
         if (item.isNeedSaveToSharedPreference()) {
             storage.removeState(item);
         }
+        notifyChanged(item);
+    }
+
+    /**
+     * Like remove, but for the item and every descendant; saved keys of persisted items are
+     * deleted in a single commit and listeners get one callback carrying the given item.
+     */
+    public void removeWithDescendants(RedDotItem item) {
+        List<RedDotItem> items = getSubtree(item);
+        for (RedDotItem subItem : items) {
+            showStates.remove(subItem);
+        }
+        storage.removeStates(items);
         notifyChanged(item);
     }
 
@@ -168,6 +196,14 @@
             childrenCache.put(item, result);
         }
         return result;
+    }
+
+    private List<RedDotItem> getSubtree(RedDotItem item) {
+        // Copies the cached descendant list so the shared instance is never modified.
+        List<RedDotItem> items = new ArrayList<RedDotItem>();
+        items.add(item);
+        items.addAll(getDescendants(item));
+        return items;
     }
 
     private void collectChildren(List<RedDotItem> items, RedDotItem parent) {
@@ -313,5 +349,35 @@
         public void removeState(RedDotItem item) {
             prefs.edit().remove(String.valueOf(item)).commit();
         }
+
+        public void saveStates(List<RedDotItem> items, boolean value) {
+            // Skips items that are not persisted and writes the rest in one commit, or not at all
+            // when none of them is persisted.
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+            for (RedDotItem item : items) {
+                if (item.isNeedSaveToSharedPreference()) {
+                    editor.putBoolean(String.valueOf(item), value);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.commit();
+            }
+        }
+
+        public void removeStates(List<RedDotItem> items) {
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+            for (RedDotItem item : items) {
+                if (item.isNeedSaveToSharedPreference()) {
+                    editor.remove(String.valueOf(item));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.commit();
+            }
+        }
     }
 }
